Clip saving in the wrapper Graphics has a single slot. A nested _saveClip silently overwrites the outer one. A _restoreClip with nothing saved clips everything away without any error. The saved clip is stored relative to the translation at save time, so a translate between save and restore shifts the restored clip.

Drawing code that translates, recolours and clips in nested steps needs to save and restore reliably. Saves should nest, and a restored clip should land where it was regardless of translation. There should also be a nestable way to save and restore the whole drawing state: translation, color, stroke style, font and clip. An unmatched restore should fail loudly rather than blank the screen.

Today the wrapper keeps one four-int array, savedClip, as its only memory of a clip. _saveClip copies getClipX, getClipY, getClipWidth and getClipHeight into it. _restoreClip hands the array to setClip(int[]). The field comment already admits the first weakness: saves do not nest, and a second _saveClip overwrites the first. The comment in _restoreClip admits the second: before any save the array is all zeros, so the clip becomes a zero-size rectangle at 0,0 and nothing draws.

There is also a third weakness that no comment mentions. The getClip* methods forward to the native object, and on MIDP they report the clip in the current translated coordinate system. The saved values are therefore relative to the origin at save time. setClip is likewise interpreted relative to the origin at restore time.

Take an example. With translation 0,0 and clip 0,0,176,160, a save stores 0,0,176,160. Then translate(0, 10) runs and the save is restored. setClip(0,0,176,160) now means absolute 0,10, so the clip has moved 10 pixels down. Translation is common in this program: the game canvas is translated vertically before it is drawn. So a clip save that straddles a translate is a realistic trap.

Nesting fails in a simple way too. Suppose I save clip A, set clip B, save again, set clip C, and then restore twice. Both restores give B today. The outer drawing code believes it has A back, but it is still clipped to B.

The fix for the clip is a growable int stack in place of the single slot. It holds four ints per entry and has a depth counter, so each _restoreClip pops the entry pushed by the most recent unmatched _saveClip. Each entry is stored in untranslated coordinates: the clip x and y plus getTranslateX and getTranslateY at save time. On restore the current translation is subtracted again.

In the example above, the new code stores absolute 0,0. After translate(0, 10), restore calls setClip(0, -10, 176, 160), which is absolute 0,0 again. When the translation is unchanged between save and restore, the addition and subtraction cancel. setClip then receives exactly the values the old code would have passed, so balanced single saves in existing code behave as before.

I considered keeping savedClip and adding a separate, nestable API beside it. That would leave the broken single-slot behaviour in place under the name people already use. Changing _saveClip and _restoreClip in place keeps their names and signatures, so nothing that calls them stops compiling.

The one caller-visible difference is the unmatched restore. Today it yields a zero-size clip. With a stack, "restore with nothing saved" has no sensible value: a zero clip hides the bug, and leaving the clip alone hides it too. So _restoreClip throws IllegalStateException when the depth is zero. That also covers a second restore after a single save, which used to re-apply the same clip quietly. The task names this so nobody is surprised by it.

Beyond the clip, nested drawing code usually wants to undo translation and color as well. The wrapper already routes all of that through the native object, so I add a _saveState/_restoreState pair. Each state entry is STATE_SIZE ints: translate x, translate y, color, stroke style, and then a clip in the same untranslated form as the clip stack. The matching font goes into a parallel Font array.

On restore, translation goes first. I call translate with the difference between the saved and current origin, because MIDP only offers relative translation. After that, readClip converts the stored clip using the restored origin. Color is restored through setColor(int) from the getColor value. That covers setGrayScale as well, since grayscale only sets the three components. The state stack is independent of the clip stack, so a _saveClip inside a saved state is not disturbed by _restoreState, and the reverse also holds.

The font needs care. The field may still be null because getFont loads the default lazily, and a missing default font throws from there. If _saveState called getFont, merely saving state could throw and would load a font nobody asked for. So I save the raw field. A restore then may put null back, and the next getFont loads the default as it does today. That makes the setFont comment, which says the field is never null after setFont, incomplete, so I extend it. I also clear the popped font slot so a restored-away font is not held alive by the array. The setColor comment says no color is kept here; that is still true of the current color, but I adjust it to mention that saved states hold copies.

The clip and state stacks share a small helper that grows an int array to at least a given size, doubling otherwise, via System.arraycopy. The font array grows the same way inline, since its element type differs. Both stacks start with room for four entries, which covers typical nesting without allocation. The shared writeClip and readClip helpers keep the translation arithmetic in one place, so the clip stack and the state stack cannot drift apart in how they convert coordinates.

Some points still have to be checked. I assume, as MIDP specifies, that getClipX and getClipY on the native object are relative to the current translation. The translate comment in this file says translation lives only in the native object, which fits that assumption. getColor is assumed to return 0x00RRGGBB, as its Javadoc says, so feeding it back into setColor(int) is lossless. The public getClip and setClip(int[]) stay in translated coordinates and are untouched: they are a snapshot utility for callers, not the save stack.

A test should pin down several cases. It should check that two nested _saveClip calls with different clips restore in reverse order. It should check that a translate between _saveClip and _restoreClip leaves the absolute clip where it was. It should check that _restoreClip with an empty stack throws IllegalStateException instead of producing a zero clip. For states, a test should save, then change translation, color, stroke, font and clip, then restore and confirm each value returns. That includes the translate origin and a null font, which should lead getFont to the default again. Finally, a test should nest beyond four levels to exercise growth of both the int and Font arrays.

@@ -4,7 +4,8 @@
 
 /**
  * Graphics context that forwards drawing operations to the native graphics
- * object and renders text with the raster fonts of {@link Font}.
+ * object and renders text with the raster fonts of {@link Font}. The clip and
+ * the whole drawing state can be saved and restored in nested pairs.
  */
 public final class Graphics
 {
@@ -48,12 +49,25 @@
 	// variables
 	//==============================================================================
 
+	/** Ints per saved clip: x, y, width, height. */
+	private static final int CLIP_SIZE = 4;
+	/** Ints per saved state: translate x, translate y, color, stroke style, then a clip. */
+	private static final int STATE_SIZE = 4 + CLIP_SIZE;
+
 	final public javax.microedition.lcdui.Graphics nativeGraphics;
 	private Font font;
 	/**
-	 * There is one save slot, so saves do not nest. A second _saveClip overwrites the first.
-	 */
-	private final int[] savedClip = new int[ 4 ];
+	 * Stack of saved clips, CLIP_SIZE ints each, in untranslated coordinates. Saves nest:
+	 * each _restoreClip undoes the most recent _saveClip that is still open.
+	 */
+	private int[] clipStack = new int[ CLIP_SIZE * 4 ];
+	private int clipDepth;
+	/**
+	 * Stack of saved states, STATE_SIZE ints each, with the matching fonts in fontStack.
+	 */
+	private int[] stateStack = new int[ STATE_SIZE * 4 ];
+	private Font[] fontStack = new Font[ 4 ];
+	private int stateDepth;
 
 	public final javax.microedition.lcdui.Graphics getNativeGraphics()
 	{
@@ -79,7 +93,8 @@
 	public final void translate( int x, int y )
 	{
 		// Translation lives only in the native object. Font's drawRegion calls go through it, so
-		// text uses translated coordinates too.
+		// text uses translated coordinates too. Saved clips are kept untranslated, so they stay
+		// in place across translate calls.
 		nativeGraphics.translate( x, y );
 	}
 
@@ -155,8 +170,8 @@
 	 */
 	public final void setColor( int rgb )
 	{
-		// No color is kept here. Font reads it back through getColor, so changes made directly on
-		// the public nativeGraphics field are seen too.
+		// The current color is not kept here; saved states only hold copies. Font reads it back
+		// through getColor, so changes made directly on the public nativeGraphics field are seen too.
 		nativeGraphics.setColor( rgb );
 	}
 
@@ -206,7 +221,8 @@
 	 */
 	public final void setFont( Font font )
 	{
-		// Null is resolved at once, so the font field is never null after a setFont call.
+		// Null is resolved at once, so the font field is never null after a setFont call, until
+		// _restoreState brings back a state saved before any font was chosen.
 		if( font == null )
 			font = Font.getDefaultFont();
 		this.font = font;
@@ -443,18 +459,106 @@
 	// internal utility functions
 	//==============================================================================
 
+	/**
+	 * Pushes the current clip. Saves nest; each _restoreClip undoes the most recent
+	 * _saveClip that is still open.
+	 */
 	public final void _saveClip()
 	{
-		// Reads the native clip, so it also captures clips set directly on nativeGraphics.
-		savedClip[ 0 ] = getClipX();
-		savedClip[ 1 ] = getClipY();
-		savedClip[ 2 ] = getClipWidth();
-		savedClip[ 3 ] = getClipHeight();
-	}
-
+		// Reads the native clip, so it also captures clips set directly on nativeGraphics. The
+		// clip is kept in untranslated coordinates, so a translate between save and restore
+		// does not shift the restored clip.
+		clipStack = grow( clipStack, ( clipDepth + 1 ) * CLIP_SIZE );
+		writeClip( clipStack, clipDepth * CLIP_SIZE );
+		clipDepth++;
+	}
+
+	/**
+	 * Pops the clip pushed by the matching _saveClip and makes it the current clip.
+	 * @throws IllegalStateException if there is no saved clip.
+	 */
 	public final void _restoreClip()
 	{
-		// Before any _saveClip, this sets a zero-size clip at 0,0, and nothing is drawn.
-		setClip( savedClip );
+		if( clipDepth == 0 )
+			throw new IllegalStateException( "_restoreClip without _saveClip" );
+		clipDepth--;
+		readClip( clipStack, clipDepth * CLIP_SIZE );
+	}
+
+	/**
+	 * Pushes the translation, color, stroke style, font and clip. Saves nest and are
+	 * independent of _saveClip and _restoreClip.
+	 */
+	public final void _saveState()
+	{
+		int base = stateDepth * STATE_SIZE;
+		stateStack = grow( stateStack, base + STATE_SIZE );
+		if( stateDepth == fontStack.length )
+		{
+			Font[] fonts = new Font[ fontStack.length * 2 ];
+			System.arraycopy( fontStack, 0, fonts, 0, fontStack.length );
+			fontStack = fonts;
+		}
+
+		stateStack[ base ] = getTranslateX();
+		stateStack[ base + 1 ] = getTranslateY();
+		stateStack[ base + 2 ] = getColor();
+		stateStack[ base + 3 ] = getStrokeStyle();
+		writeClip( stateStack, base + 4 );
+		// The raw field is saved, so a state saved before any font was chosen still loads the
+		// default font lazily after restore.
+		fontStack[ stateDepth ] = font;
+		stateDepth++;
+	}
+
+	/**
+	 * Pops the state pushed by the matching _saveState and makes it current.
+	 * @throws IllegalStateException if there is no saved state.
+	 */
+	public final void _restoreState()
+	{
+		if( stateDepth == 0 )
+			throw new IllegalStateException( "_restoreState without _saveState" );
+		stateDepth--;
+		int base = stateDepth * STATE_SIZE;
+
+		// Translation first, so the clip is converted back with the restored origin.
+		translate( stateStack[ base ] - getTranslateX(), stateStack[ base + 1 ] - getTranslateY() );
+		setColor( stateStack[ base + 2 ] );
+		setStrokeStyle( stateStack[ base + 3 ] );
+		readClip( stateStack, base + 4 );
+		font = fontStack[ stateDepth ];
+		fontStack[ stateDepth ] = null;
+	}
+
+	/**
+	 * Stores the current clip at offset in untranslated coordinates.
+	 */
+	private void writeClip( int[] stack, int offset )
+	{
+		stack[ offset ] = getClipX() + getTranslateX();
+		stack[ offset + 1 ] = getClipY() + getTranslateY();
+		stack[ offset + 2 ] = getClipWidth();
+		stack[ offset + 3 ] = getClipHeight();
+	}
+
+	/**
+	 * Sets the clip stored at offset, converted to the current translation.
+	 */
+	private void readClip( int[] stack, int offset )
+	{
+		setClip( stack[ offset ] - getTranslateX(), stack[ offset + 1 ] - getTranslateY(), stack[ offset + 2 ], stack[ offset + 3 ] );
+	}
+
+	/**
+	 * Returns stack, or a larger copy of it, so that it holds at least size ints.
+	 */
+	private static int[] grow( int[] stack, int size )
+	{
+		if( size <= stack.length )
+			return stack;
+		int[] grown = new int[ Math.max( size, stack.length * 2 ) ];
+		System.arraycopy( stack, 0, grown, 0, stack.length );
+		return grown;
 	}
 }
